A container knows its html articles only as a raw list, and the one lookup it offers, hasHtmlId, answers just yes or no. Any screen that shows one article of a container and wants to know where that article sits, fetch it by its htmlId, or step to the article before or after it has to walk the list again and repeat the match itself. The container should answer these questions directly: the article for an htmlId, its position, its neighbours, how many articles there are, and their htmlIds in order. Missing articles or an absent list should give empty answers, not crashes.

Today the container exposes its articles through getHtmlArticles, which hands back the list Jackson filled from "html_artikels", possibly null. On top of that it offers two derived answers. getArticleId returns the id of the first article, or null when the list is null or empty. hasHtmlId runs Guava's Iterables.any over the list with an anonymous Predicate that compares each article's htmlId to the id passed in.

That boolean is where the class stops. A reader screen that displays one html article of a container usually needs more than "is it in here". It needs the article object itself, its position for a "2 of 5" style indicator, and the previous and next articles for paging. None of that exists, so every caller would copy the same loop, re-implement the htmlId comparison and handle the null list on its own. The match rule then lives in several places and can drift. The comparison belongs next to the data, in the class that owns the list.

I want one definition of "this article matches this htmlId" and several lookups built on it. So I lift the anonymous Predicate out of hasHtmlId into a private static factory, matchesHtmlId(checkId). It returns a Predicate<HtmlArticle> whose apply calls htmlArticle.getHtmlId().equals(checkId), exactly the expression hasHtmlId uses now. hasHtmlId becomes Iterables.any(htmlArticles, matchesHtmlId(checkId)). Its behaviour is unchanged: false for an empty list, a NullPointerException for a null list or an article with a null htmlId, just as the existing comment warns. I keep that comment and only add that the lookups share the match.

The central new lookup is indexOfHtmlId, and it uses Iterables.indexOf with the same predicate. Guava already provides it, and it returns the position of the first match or -1. That fits the "not found" convention of List.indexOf and keeps the code short. The one case I treat differently from hasHtmlId is a null list. Iterables.indexOf would throw, but for a position query -1 is the natural answer, and a container without articles is a real state: getArticleId already treats it as "no article". So indexOfHtmlId returns -1 when htmlArticles is null. I do not change hasHtmlId to match, because callers may rely on its current contract and the task does not ask for it.

Everything else hangs off positions. getHtmlArticleAt(position) returns the article at that index, or null when the index is negative, at or beyond the count, or the list is null. With that bounds check in one place the remaining methods need no guards of their own. findHtmlArticle(checkId) is getHtmlArticleAt(indexOfHtmlId(checkId)), and -1 falls through to null. getPreviousHtmlArticle returns the article at position − 1 only when the position is greater than 0. getNextHtmlArticle returns the article at position + 1 when the position is at least 0, and the bounds check turns "past the last one" into null.

For the count I add getHtmlArticleCount, which is the list size or 0 for a null list. It is the check that getArticleId spells out by hand today, so getArticleId's condition becomes getHtmlArticleCount() != 0. That is logically identical to htmlArticles != null && htmlArticles.size() != 0, and the method still returns htmlArticles.get(0).getId() or null.

Last, getHtmlIds returns a fresh list of the articles' htmlIds in list order. It is empty when the list is null. A pager adapter or a "jump to" list wants exactly that, and building a new ArrayList means callers cannot alter the container through it. ArrayList is already imported, so no new import is needed. Guava's Predicate and Iterables are already in use as well.

One thing needs care because the class is Jackson-mapped: getHtmlArticleCount and getHtmlIds are parameterless getters. Without an annotation Jackson would serialize them as extra properties "htmlArticleCount" and "htmlIds". Both get @JsonIgnore, the same way isEncrypted, getCleanedPaneviewFilename and getArticleId are marked. The other new methods take a parameter, so Jackson does not treat them as properties. Deserialization is unaffected in any case, because the class ignores unknown keys and no setters are added. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their fields and order, so saved or passed parcels still read back.

I considered returning Guava's Optional from the lookups. The rest of the class signals absence with null: getArticleId returns null, and the nullable category and paneView are plain references. So a nullable HtmlArticle fits the file's style better and keeps callers simple. I also considered caching an htmlId-to-index map. The lists are small, the container is a mutable bean whose setter can replace the list at any time, and a cache would need invalidation in setHtmlArticles and after unparcelling. A linear scan is cheap and always correct.

Edge cases. With duplicate htmlIds the first match wins, because Iterables.indexOf stops at the first true. hasHtmlId and findHtmlArticle therefore agree on which article they mean. A null checkId never matches, since equals(null) is false, so the result is -1 and null rather than an exception. An article with a null htmlId that comes before the match still throws, as hasHtmlId does today. I keep the stated contract that htmlIds must be non-null rather than quietly changing the comparison. getHtmlIds copies whatever htmlIds are there, including nulls, since it does not compare them.

A worked example: articles with htmlIds "a1", "a2", "a3". Today hasHtmlId("a2") is true and that is all a caller learns. Afterwards indexOfHtmlId("a2") is 1, findHtmlArticle("a2") is the second article, getPreviousHtmlArticle("a2") is the "a1" article and getNextHtmlArticle("a2") is the "a3" article. getNextHtmlArticle("a3") finds position 2, asks for index 3 and gets null. getPreviousHtmlArticle("a1") finds position 0 and returns null. getHtmlArticleCount() is 3 and getHtmlIds() is ["a1", "a2", "a3"].

A second example is a container whose html_artikels key was absent, so htmlArticles is null. getArticleId still returns null, as before. indexOfHtmlId("x") is -1, every article lookup is null, the count is 0 and getHtmlIds is an empty list. hasHtmlId("x") still throws, as it does today.

A test should pin down first, middle and last positions with their neighbours, the unknown id, the null list for every new method, duplicate htmlIds resolving to the first, the negative and too-large positions in getHtmlArticleAt, and that getArticleId keeps returning null for both a null and an empty list. A Jackson round trip should confirm that no "htmlArticleCount" or "htmlIds" key appears in serialized output. The header comment of the class gains a sentence about the lookups so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * pane view, keyword, starting page, title, html and encrypted flag. Jackson fills it through the
  * annotated accessors and skips unknown keys. Parcelling writes and reads the fields in one fixed
  * order. Derived getters turn the raw encrypted int into a boolean, cut the filename from the pane
- * view path, take the first article's id and build a category label from it.
+ * view path, take the first article's id and build a category label from it. The html articles can
+ * be looked up by htmlId, together with their position and their previous and next neighbours.
  */
 package heise.model.json;
 
@@ -145,6 +146,25 @@
         this.htmlArticles = htmlArticles;
     }
 
+    /**
+     * Number of html articles, or 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getHtmlArticleCount() {
+        return htmlArticles != null ? htmlArticles.size() : 0;
+    }
+
+    /**
+     * Html article at the given position, or null when the position lies outside the list or the
+     * list is null.
+     */
+    public HtmlArticle getHtmlArticleAt(int position) {
+        if (position < 0 || position >= getHtmlArticleCount()) {
+            return null;
+        }
+        return htmlArticles.get(position);
+    }
+
     @JsonProperty(value = "paneview")
     public PaneView getPaneView() {
         return paneView;
@@ -237,10 +257,24 @@
      */
     @JsonIgnore
     public String getArticleId() {
-        if(htmlArticles != null && htmlArticles.size() != 0) {
+        if(getHtmlArticleCount() != 0) {
             return htmlArticles.get(0).getId();
         }
         return null;
+    }
+
+    /**
+     * The htmlIds of all html articles in list order, as a new list. Empty when the list is null.
+     */
+    @JsonIgnore
+    public List<String> getHtmlIds() {
+        List<String> htmlIds = new ArrayList<String>();
+        if (htmlArticles != null) {
+            for (HtmlArticle htmlArticle : htmlArticles) {
+                htmlIds.add(htmlArticle.getHtmlId());
+            }
+        }
+        return htmlIds;
     }
 
     /**
@@ -261,15 +295,55 @@
     /**
      * True when any html article's htmlId equals checkId, and false for an empty list.
      * htmlArticles and each article's htmlId must be non-null, because equals is called on the
-     * htmlId.
+     * htmlId. The match is the same one the lookups below use.
      */
     public boolean hasHtmlId(final String checkId) {
-        return Iterables.any(htmlArticles, new Predicate<HtmlArticle>() {
+        return Iterables.any(htmlArticles, matchesHtmlId(checkId));
+    }
+
+    /**
+     * Position of the first html article whose htmlId equals checkId, or -1 when there is none or
+     * the list is null. Each article's htmlId must be non-null, as in hasHtmlId.
+     */
+    public int indexOfHtmlId(final String checkId) {
+        if (htmlArticles == null) {
+            return -1;
+        }
+        return Iterables.indexOf(htmlArticles, matchesHtmlId(checkId));
+    }
+
+    /**
+     * The first html article whose htmlId equals checkId, or null when there is none.
+     */
+    public HtmlArticle findHtmlArticle(final String checkId) {
+        return getHtmlArticleAt(indexOfHtmlId(checkId));
+    }
+
+    /**
+     * The html article before the one matching checkId, or null when that one is the first or
+     * there is no match.
+     */
+    public HtmlArticle getPreviousHtmlArticle(final String checkId) {
+        int position = indexOfHtmlId(checkId);
+        return position > 0 ? getHtmlArticleAt(position - 1) : null;
+    }
+
+    /**
+     * The html article after the one matching checkId, or null when that one is the last or
+     * there is no match.
+     */
+    public HtmlArticle getNextHtmlArticle(final String checkId) {
+        int position = indexOfHtmlId(checkId);
+        return position >= 0 ? getHtmlArticleAt(position + 1) : null;
+    }
+
+    private static Predicate<HtmlArticle> matchesHtmlId(final String checkId) {
+        return new Predicate<HtmlArticle>() {
             @Override
             public boolean apply(HtmlArticle htmlArticle) {
                 return htmlArticle.getHtmlId().equals(checkId);
             }
-        });
+        };
     }
 
 }
